With a single column, the menu grid draws each icon at 0.8 of the shorter screen side, less a tenth, and puts the label underneath. On a portrait phone only two or three entries fit, and the space beside each icon is wasted. A screen that builds this grid should be able to ask, at construction, for cells that read as rows: a clearly smaller icon at the left, with a left-aligned label beside it, vertically centred on it. It should work for any column count. Grids that don't ask must look exactly as they do today.

The adapter knows only one cell shape. In the branch that has a bitmap, the icon gets a width derived from `r`, and the label's layout params carry a single `BELOW` rule pointing at the image id. The constructor takes an activity and a column count, so whoever builds the grid can influence the icon's size through the columns but can't say anything about where the label goes.

That is tolerable with several columns and poor with one. For `columns <= 1`, `r` is forced to 0.8. On a 1080×1920 screen with a square 120 px bitmap, `rx` is 0.8 · 1080 / 120 = 7.2, and the icon is drawn (int) (120 · 7.2 · 0.9) = 777 px wide and equally high. Two of those plus part of a third use up 1920 px before any label is counted. A one-column menu is naturally a list, and this shape makes it a stack of posters.

Moving the label alone doesn't solve it. An icon of 777 px leaves roughly 300 px of a 1080 px row for text, so the share has to shrink together with the move. I want one switch that controls both, since a caller who picks one without the other gets a bad cell. A boolean `labelBeside` on a new constructor does that, and the existing two-argument constructor passes `false`.

Simply lowering the 0.8 for single columns is the other obvious route, but it changes what every one-column grid looks like today and still leaves the label underneath. Switching to rows automatically when `columns <= 1` has the same flaw. `FirstPage` already constructs this adapter, probably with a column count that its layout was tuned for, so the new shape has to be something a caller opts into.

For the row share I take `1f / (Math.max(columns, 1) * 4)`. With the screen upright and the grid filling its width, that is about a quarter of a column, which leaves most of the column for the label at any count. In the one-column example `r` becomes 0.25, `rx` becomes 2.25, and the icon is 243 px wide instead of 777. With two columns on the same screen the present share is 1/4, also giving 243 px under a label; the row share is 1/8, `rx` is 1.125, and the icon comes out at 121 px. `Math.max` matters because the present code tolerates a count of zero by overwriting `r` with 0.8, and the row share must not divide by zero after that and end up infinite.

The arrangement itself goes in one private method, `arrangeAsRow`, called after the cell's children are in place and after the default text gravity is set. It gives the label fresh layout params with `RIGHT_OF` the image and `CENTER_VERTICAL`, and adds `CENTER_VERTICAL` to the image's own params. Replacing the label's params is cleaner than adjusting them, because the old ones may hold the `BELOW` rule, and a label that is both below and to the right of the icon would land on the diagonal. Keeping this in one place also means the existing branches stay as they are for the default shape.

Gravity needs attention too. The text gravity is centred both ways, which suits a label under an icon, but a label that wraps onto two lines beside an icon should start at a common left edge. The cell layout must also be aligned left: if its content were centred horizontally as a group, each row's icon would shift with the length of its label and the icons would not line up down the screen. So both the text and the layout get `CENTER_VERTICAL | LEFT` in row mode. A small left margin keeps the text from touching the icon; I use a plain pixel constant, as the icon sizes here are plain pixels as well.

When no bitmap is loaded, image and text are added with default params. Both are still children of a `RelativeLayout`, so the cast in `arrangeAsRow` is safe there, and an image view without a drawable measures to nothing. The label then starts at the left edge plus the gap, vertically centred. Reserving the missing icon's width would line the labels up, but it would also leave an unexplained hole, so I accept the simpler result.

Some comments have to follow. The class description speaks of a centered label only and ties the icon share to the column count alone, the worked example with three columns holds only for the label below, and the remark on the branch without a bitmap needs to mention the later arrangement.

Tests should pin both shapes. On a 1080×1920 screen with a 120 px bitmap and one column, the two-argument constructor must still yield a 777 px icon and a label with the `BELOW` rule, while row mode must yield 243 px, a label right of the image and no `BELOW` rule. A column count of zero in row mode should match a count of one, and a cell without an icon should build without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds grid cells for the AppContext menu groups plus two trailing entries, each a hand-built
- * RelativeLayout with an icon and a centered label. Each cell is cached in a Vector at its
+ * RelativeLayout with an icon and a centered label, or with a left-aligned label beside the icon if
+ * that is asked for at construction. Each cell is cached in a Vector at its
  * position, so a later call for that position returns the same view. The icon is scaled so its
- * width is a share of the shorter screen side that depends on the column count. The item count is
+ * width is a share of the shorter screen side that depends on the column count and on where the
+ * label goes. The item count is
  * fixed at construction from the group count, so later changes to the groups don't change the
  * count or the cached cells.
  */
@@ -35,6 +37,14 @@
     private final Activity activity;
     private final int columns;
     /**
+     * Space in pixels between the icon and a label beside it.
+     */
+    private static final int LABEL_GAP = 10;
+    /**
+     * True puts the label to the right of a smaller icon, so that each cell reads as a row.
+     */
+    private final boolean labelBeside;
+    /**
      * Both are overwritten by each loaded bitmap and read only within the same getView call.
      */
     private int cellWidth;
@@ -45,11 +55,38 @@
     private Vector cachedViews = new Vector();
 
     public ImageGridAdapter(Activity activity, int columns) {
+        this(activity, columns, false);
+    }
+
+    /**
+     * @param labelBeside true for a label beside a smaller icon, false for a label below the icon
+     */
+    public ImageGridAdapter(Activity activity, int columns, boolean labelBeside) {
         // The backing array only fixes the item count to the menu size plus the update and exit
         // entries at construction, and getView reads MenuEntry directly.
         super(activity, ResourceIds.gridItemLayout, new String[AppContext.getInstance().groups.size() + 2]);
         this.activity = activity;
         this.columns = columns;
+        this.labelBeside = labelBeside;
+    }
+
+    /**
+     * Moves the label of a filled cell to the right of its icon and centers both vertically.
+     */
+    private void arrangeAsRow(RelativeLayout layout, ImageView image, TextView text) {
+        ((RelativeLayout.LayoutParams) image.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+
+        // Fresh params, because the current ones may hold the BELOW rule.
+        RelativeLayout.LayoutParams tParam = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        tParam.addRule(RelativeLayout.RIGHT_OF, image.getId());
+        tParam.addRule(RelativeLayout.CENTER_VERTICAL);
+        tParam.leftMargin = LABEL_GAP;
+        text.setLayoutParams(tParam);
+
+        // Left gravity keeps the icons of all rows in line, whatever the label lengths.
+        text.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        layout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     }
 
     @Override
@@ -104,8 +141,12 @@
             // One column or fewer uses 0.8 instead of 1/(2·columns).
             if(columns <= 1)
                 r = 0.8f;
+            // A label beside the icon needs most of the column, so the icon gets a smaller share.
+            if (labelBeside)
+                r = 1f / (Math.max(columns, 1) * 4);
 
-            // Example: 3 columns give r = 1/6; on a 1080×1920 screen with a 120 px wide bitmap, rx
+            // Example with the label below the icon:
+            // 3 columns give r = 1/6; on a 1080×1920 screen with a 120 px wide bitmap, rx
             // = 1080/6/120 = 1.5, so the icon is drawn 120·1.5·0.9 = 162 px wide, and the height
             // gets the same factor to keep the aspect ratio.
             float rx = r * ((AppViewer.getWidth() < AppViewer.getHeight()) ? AppViewer.getWidth() : AppViewer.getHeight()) / cellWidth;
@@ -126,7 +167,7 @@
             layout.addView(text, tParam);
         } else {
             // Without a bitmap, image and text are added with default params, so both sit at the
-            // cell's top-left instead of text below image.
+            // cell's top-left instead of text below image, unless arrangeAsRow moves them later.
             layout.addView(image);
             image.setVisibility(RelativeLayout.VISIBLE);
             layout.addView(text);
@@ -135,6 +176,8 @@
         // Forces full alpha, so a color stored without an alpha byte is still opaque.
         text.setTextColor(0xff000000 | ItemList.textColor);
         text.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+        if (labelBeside)
+            arrangeAsRow(layout, image, text);
         // The shared typeface and size 14 apply only once EditableControl's typeface has been
         // loaded.
         if (EditableControl.typeface != null && EditableControl.typeface.typeface != null) {
